The projectile launcher screen treats every click as a success. If a choice cannot be sent to the server, the screen has already switched to it, and the error escapes the click handler with nothing said to the player. With no player present, the screen still sends the choice and marks it as selected. For a projectile type, a custom projectile and the Advanced Control toggle alike, a choice that cannot be sent, or is made with no player, should leave the previous choice in place and show a short on-screen reason until a later choice succeeds.

The screen has three kinds of choice that go to the server: the Advanced Control toggle, a built-in projectile type and a custom projectile. All three handlers change something on the client first and send the packet second, and none of them considers that sending can fail. The order of those two steps is the root of the problem, because by the time anything goes wrong the client has already committed to the new choice.

The toggle shows it most clearly. It flips `advancedControl`, sends a `ToggleAdvancedControlC2SPacket` with the flipped value, plays the click sound and then relabels the button. Suppose the flag is false and `NetworkManager.sendToServer` throws. The flag is now true, the relabelling never runs, and the exception leaves the click handler. If the game survives that, the button still carries its grey label while everything that reads the flag each frame behaves as if advanced mode were on. The server was never told.

The type buttons have the same shape. `selectedType` is assigned at once, `CommandBlockHandler.setProjectileType` runs for the player, and only then is `SelectProjectileTypeC2SPacket` sent. A throw there leaves the client holding a type the server does not know about, and `renderScaled` reads `selectedType` every frame for its highlight. The custom entries call `setCustomProjectile` before sending and drift in the same way.

There is also a quieter failure. When `field_1724` is null, the type handler skips the local update but sends the packet anyway, and its comment says so. Say ARROW is selected and TNT is clicked with no player. Today `selectedType` becomes TNT, `CommandBlockHandler` is left untouched, the packet is sent regardless, the click sounds and the widgets are rebuilt. The screen claims a selection that was stored for nobody.

I want one rule for all three: send first, and change client state only when the send returned normally. That is simpler than keeping the present order and rolling back. Undoing a type would mean remembering the old `selectedType` and also restoring whatever `CommandBlockHandler` held, and it probably has to keep a type and a custom entry consistent with each other. If nothing changes before the send, there is nothing to restore.

The shared part goes into a small private function, `sendChoice`, which takes a description of the failure and the send itself as a lambda and returns whether it worked. It checks for a player, runs the send, and records the reason in a field when either step fails. Three separate try blocks would repeat the same decisions about wording and clearing, and a fourth kind of choice would easily miss one of them. The two packet classes with their own `sendToServer()` and the toggle's call through `NetworkManager` both fit inside a lambda, so neither style of sending has to change.

The player check lives in that function so that it covers the toggle too. Today the toggle sends without looking at the player at all, so refusing it there is a deliberate change in behaviour. I think it is right, because this is a setting for the staff the local player holds, and a uniform answer is easier to understand than two buttons that refuse and one that does not. With the check in place, the TNT example leaves `selectedType` at ARROW, sends nothing and stores "TNT not selected: no player in the world".

For the exception I catch `RuntimeException`. I do not know which concrete type the networking layer raises in each situation, and probably it differs by loader, so a narrower catch would be a guess. Errors such as running out of memory still escape, as they should. The text shown is the exception's own message, or its class name when it has none. In the toggle example, a throw with the message "not connected" leaves the flag false and yields "Advanced Control not changed: not connected".

The reason is drawn centred at `vh - 14`. The Done button starts at `vh - 40` and is 20 high, so it ends at `vh - 20` and the strip below it is free. I considered a chat message, but chat is a poor place for feedback while a menu covers the view, and with no player there may be no chat to write to. A line in the same screen works in both cases and follows the way the rest of the text is drawn.

Length needs a limit, since an exception message can be anything. At roughly 6 px per character, 70 characters take about 420 px, which fits the smallest virtual width of about 440. For the same reason the custom entry's message says "Custom projectile not selected" rather than quoting `cp.name`: a long name would push the actual reason past the cut, and the player knows which row was just pressed. The type names come from the enum, so quoting them is safe.

The stored message needs a clear life span. Every call to `sendChoice` overwrites it, and a successful one sets it to null, so an old failure disappears as soon as a choice goes through. It is a field of the screen, so a rebuild through `method_41843` does not lose it. On failure I do not rebuild at all, because no label depends on anything that changed and the message is drawn every frame anyway. The click sound moves to the front of each handler, so a refused press is still audibly a press.

What this does not do is confirm that the server accepted the choice. A normal return from the send means the packet was handed over, no more. A server that rejects it later would need a reply packet, which is a protocol change and a different piece of work. I also lose the stack trace, since only the message reaches the player. That is a fair price for a menu click, though the message itself must therefore survive in readable form.

Several comments have to follow. The header says that picking an entry updates the handler and then sends, which is now the wrong order and silent about failure. The note about the missing player in the type handler becomes false, and so does the claim beside Done that every choice was already sent, since a refused one was not. It holds once limited to the choices the screen shows. The constructor keeps its two parameters, so the key binding handler that opens the screen with the current type and the advanced flag is unaffected.

A test should pin the state after a failed send for each of the three handlers: `advancedControl` and `selectedType` unchanged, no call into `CommandBlockHandler`, and a message that starts with the right description. It should cover a missing player, where the send must not run at all, and an exception without a message, where the class name appears. One further case matters: a failure followed by a success must leave no message behind. Successful clicks should end in the same selection as today, with the local update now coming after the send.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for choosing the staff's projectile. It has a centred column with one button per
  * ProjectileType, a left sidebar of CustomProjectileStore entries with select and edit buttons, an
- * Advanced Control toggle and a Done button. Picking a type or custom entry updates
- * CommandBlockHandler for the local player, sends a packet to the server and rebuilds the widgets.
+ * Advanced Control toggle and a Done button. Picking a type or custom entry sends a packet to the
+ * server, then updates CommandBlockHandler for the local player and rebuilds the widgets. A choice
+ * that cannot be sent changes nothing, and the reason is shown below the Done button.
  * renderScaled reads selectedType, advancedControl and CommandBlockHandler every frame to draw the
  * highlight, descriptions and info boxes. All positions are in ScaledScreen's virtual space (vw ×
  * vh), and the button positions in method_25426 must match the highlight positions in
@@ -44,6 +45,15 @@
      * click can reach the handler.
      */
     private var advancedControlButton: class_4185? = null
+    /**
+     * Why the last choice was refused, drawn below the Done button; null when the last choice went
+     * through or none has been made yet.
+     */
+    private var choiceError: String? = null
+    /**
+     * At roughly 6 px per character, 70 characters still fit the smallest vw of about 440.
+     */
+    private val maxErrorLength = 70
 
     /**
      * ScaledScreen shrinks the content when the window is smaller than this, so vw and vh are
@@ -79,13 +89,18 @@
             class_4185.method_46430(
                 getAdvancedControlButtonText()
             ) {
-                // The flag is flipped before sending, so the packet carries the new state.
-                advancedControl = !advancedControl
-                NetworkManager.sendToServer(ToggleAdvancedControlC2SPacket(advancedControl))
                 playClickSound()
-                // Only the label changes, with no rebuild; the subtitle, descriptions and info
-                // boxes read advancedControl each frame.
-                advancedControlButton?.method_25355(getAdvancedControlButtonText())
+                // The packet carries the new state; the flag follows only once that was sent.
+                val wanted = !advancedControl
+                val sent = sendChoice("Advanced Control not changed") {
+                    NetworkManager.sendToServer(ToggleAdvancedControlC2SPacket(wanted))
+                }
+                if (sent) {
+                    advancedControl = wanted
+                    // Only the label changes, with no rebuild; the subtitle, descriptions and info
+                    // boxes read advancedControl each frame.
+                    advancedControlButton?.method_25355(getAdvancedControlButtonText())
+                }
             }.method_46434((vw / 2) + 100, 15, 120, 20)
                 .method_46431()
         )
@@ -97,16 +112,20 @@
                 class_4185.method_46430(
                     type.getDisplayText()
                 ) {
-                    selectedType = type
-                    // If there is no player, the local update is skipped but the packet is still
-                    // sent.
-                    class_310.method_1551().field_1724?.let { player ->
-                        CommandBlockHandler.setProjectileType(player.method_5667(), type.ordinal)
+                    playClickSound()
+                    val sent = sendChoice("${type.name} not selected") {
+                        SelectProjectileTypeC2SPacket(type.ordinal).sendToServer()
                     }
-                    SelectProjectileTypeC2SPacket(type.ordinal).sendToServer()
-                    playClickSound()
-                    // Rebuilds the widgets so the screen reflects the new selection.
-                    method_41843()
+                    // Local state follows only a choice that was sent, so the highlight never
+                    // shows a type the server was not told about.
+                    if (sent) {
+                        selectedType = type
+                        class_310.method_1551().field_1724?.let { player ->
+                            CommandBlockHandler.setProjectileType(player.method_5667(), type.ordinal)
+                        }
+                        // Rebuilds the widgets so the screen reflects the new selection.
+                        method_41843()
+                    }
                 }.method_46434(
                     colStartX(buttonWidth),
                     startY + index * (buttonHeight + spacing),
@@ -142,14 +161,20 @@
                 class_4185.method_46430(
                     class_2561.method_43470((if (sel) "§a▶ " else "§d") + cp.name)
                 ) {
-                    class_310.method_1551().field_1724?.let { p ->
-                        CommandBlockHandler.setCustomProjectile(p.method_5667(), cp.entityId)
+                    playClickSound()
+                    // The name is left out of the message because a long one would crowd out the
+                    // reason.
+                    val sent = sendChoice("Custom projectile not selected") {
+                        SelectCustomProjectileC2SPacket(cp.entityId).sendToServer()
                     }
-                    SelectCustomProjectileC2SPacket(cp.entityId).sendToServer()
-                    playClickSound()
-                    // The rebuild re-reads the chosen custom entry, moving the ▶ marker to this
-                    // row.
-                    method_41843()
+                    if (sent) {
+                        class_310.method_1551().field_1724?.let { p ->
+                            CommandBlockHandler.setCustomProjectile(p.method_5667(), cp.entityId)
+                        }
+                        // The rebuild re-reads the chosen custom entry, moving the ▶ marker to
+                        // this row.
+                        method_41843()
+                    }
                 }.method_46434(8, sy, sidebarW - 20, 18).method_46431()
             )
             method_37063(
@@ -163,12 +188,33 @@
 
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Done")) {
-                // Closing needs no save step because every choice was already sent when it was
-                // clicked.
+                // Closing needs no save step because every choice the screen shows was already
+                // sent when it was clicked.
                 method_25419()
             }.method_46434((vw - 100) / 2, vh - 40, 100, 20)
                 .method_46431()
         )
+    }
+
+    /**
+     * Runs send and returns whether it worked. On failure only choiceError changes, so callers
+     * update their own state after a true result and have nothing to undo after a false one.
+     */
+    private fun sendChoice(failure: String, send: () -> Unit): Boolean {
+        val reason = if (class_310.method_1551().field_1724 == null) {
+            "no player in the world"
+        } else {
+            try {
+                send()
+                null
+            } catch (e: RuntimeException) {
+                // Shown on the screen instead of escaping the click handler.
+                e.message ?: e.javaClass.simpleName
+            }
+        }
+        // A null reason also clears the message of an earlier failure.
+        choiceError = reason?.let { "$failure: $it".take(maxErrorLength) }
+        return reason == null
     }
 
     private fun getAdvancedControlButtonText(): class_2561 {
@@ -310,6 +356,18 @@
             )
         }
 
+        // Render the reason the last choice was refused, in the free strip below the Done button,
+        // which ends at vh - 20.
+        choiceError?.let { error ->
+            drawContext.method_27534(
+                field_22793,
+                class_2561.method_43470("§c$error"),
+                vw / 2,
+                vh - 14,
+                0xFF5555
+            )
+        }
+
         // Render controls info
         renderControlsInfo(drawContext)
 
